When the inventory screen is themed but ChampionsInventory.renderBackground declines to draw (returns false), the vanilla background is drawn as usual, yet slotColor stays at 0. The screen looks vanilla, but hovering a slot shows no highlight at all, which is a visible regression for any player whose theme cannot render that frame. The slot highlight should be hidden only on frames where the themed background actually replaces the vanilla one. Whenever the vanilla background draws, the original highlight colour should be back in place, including when the result flips between frames.

Today renderBg decides about slotColor only from ChampionsInventory.themed. When the screen is themed, the mixin saves the current slotColor on the first themed frame, sets the flag, and writes 0 on every themed frame. When the screen is not themed and the flag is set, it restores the saved value. Only after that does it scan for the hovered slot and ask ChampionsInventory.renderBackground whether to cancel the vanilla background. The code even says so: on a false result the vanilla background still draws, though slotColor stays 0.

That mismatch is the problem. "Themed" and "the themed background is actually in place" are two separate facts. The slotColor logic keys only on the first. A themed screen whose renderBackground returns false gets the vanilla panel with an invisible hover highlight. Whether renderBackground can return false while themed returns true is decided inside ChampionsInventory. The fact that the return value is checked at all suggests it probably can, for instance while some asset is not ready.

I want the decision about slotColor to follow the outcome of renderBackground. Then the highlight is suppressed only when the mixin cancels the vanilla background. The simplest ordering keeps one thing the same as today: renderBackground is still called with slotColor already at 0. If ChampionsInventory reads slotColor during its own drawing, it still sees what it sees now. Whether it reads it at all probably doesn't matter, but I'd rather not change it. So on a themed frame I zero first, then call renderBackground. If it returns true I cancel, and slotColor stays 0. If it returns false I restore the saved colour before returning, so vanilla draws the slots with the real highlight.

I could move the whole call before the zeroing and only zero on true. That changes what renderBackground observes, and I have no reason to change it. I could also try to keep a separate "taken over" flag across frames. The existing save/restore pair already covers that. Zero-and-maybe-restore within a single frame stays correct, because each zeroing after a restore takes a fresh snapshot. That also means a change another mod makes to slotColor between false frames is kept rather than lost.

To keep renderBg readable now that it zeroes and restores in several places, I'm pulling three pieces into @Unique helpers. dragonminez$zeroSlotColor holds the save-once-then-write-0 logic with its existing comments. dragonminez$restoreSlotColor holds the flag-guarded restore. dragonminez$findHoveredSlot keeps the current scan unchanged: the last matching slot wins, with the same m_6659_, m_280329_ and m_6774_ checks on a 16 by 16 area. The non-themed branch now just calls restore and returns. This matches the old else-if plus early return exactly, including the case where the flag is not set and nothing happens.

The class header comment and the field comment both describe the old rule ("held at 0 while the screen is themed", "the slotColor seen before the first themed frame"). Those become false, so I'm rewriting them to describe the new rule. The comment about vanilla drawing with slotColor still at 0 goes away, because that is no longer true. renderLabels is untouched. It never looked at slotColor and its cancel behaviour does not change.

Here is an example with slotColor at 0x80FFFFFF, a themed screen, and renderBackground returning false. Today the first frame saves 0x80FFFFFF, writes 0 and draws vanilla with slotColor 0, and every following frame writes 0 again without a new save and draws vanilla with slotColor 0. The highlight stays invisible for as long as the result stays false. With the new code, each such frame saves 0x80FFFFFF, writes 0, calls renderBackground, gets false and writes 0x80FFFFFF back. Vanilla then draws the highlight normally, and the flag ends the frame cleared.

A second example flips mid-screen. Frame one returns true: the colour is saved, slotColor is 0 and the frame is cancelled, as before. Frame two returns false: 0x80FFFFFF is restored and vanilla draws with the highlight, where today it would have stayed 0. Frame three returns true again: a fresh save of 0x80FFFFFF and back to 0. When the screen stops being themed at any point, the restore path behaves exactly as it does today.

A test should pin down several things. slotColor is 0 after a renderBg whose renderBackground returns true, and the callback is cancelled. It equals the original value after one that returns false, and the callback is not cancelled. Alternating true and false frames never lose the original colour. renderBackground always sees slotColor as 0 when it is called on a themed frame. A non-themed frame after themed ones restores the colour and never calls renderBackground. It is also worth checking that the hovered slot passed in is still the last matching slot, so the helper extraction hasn't changed which slot wins where hit areas overlap.

@@ -1,9 +1,11 @@
 /*
- * Lets ChampionsInventory restyle the player inventory screen. Before the background is drawn,
- * slotColor is saved and held at 0 while the screen is themed, then restored once it is not. In
- * the themed case the hovered slot is found and passed to ChampionsInventory.renderBackground,
- * whose true result cancels the vanilla background. Label drawing is likewise handed to
- * ChampionsInventory.renderLabels and cancelled when that returns true.
+ * Lets ChampionsInventory restyle the player inventory screen. While the screen is themed, the
+ * hovered slot is found and passed to ChampionsInventory.renderBackground, whose true result
+ * cancels the vanilla background. slotColor is saved and set to 0 before that call, and is kept
+ * at 0 only while the themed background replaces the vanilla one; when the screen is not themed,
+ * or renderBackground returns false and the vanilla background draws, the saved colour is put
+ * back. Label drawing is likewise handed to ChampionsInventory.renderLabels and cancelled when
+ * that returns true.
  */
 package com.dragonminez.mixin.client;
 
@@ -27,7 +29,7 @@
 public abstract class InventoryScreenChampionsMixin extends EffectRenderingInventoryScreen<InventoryMenu> {
 
     /**
-     * Holds the slotColor seen before the first themed frame; meaningful only while
+     * Holds the slotColor seen just before it was last set to 0; meaningful only while
      * dragonminez$slotColorZeroed is true.
      */
     @Unique private int dragonminez$savedSlotColor;
@@ -40,23 +42,44 @@
     @Inject(method = "renderBg", at = @At("HEAD"), cancellable = true)
     private void dragonminez$renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY, CallbackInfo ci) {
         InventoryScreen self = (InventoryScreen) (Object) this;
-        boolean themed = ChampionsInventory.themed(self);
-        if (themed) {
-            // Saving only on the first themed frame keeps the later 0 from overwriting the real
-            // colour.
-            if (!this.dragonminez$slotColorZeroed) {
-                this.dragonminez$savedSlotColor = this.slotColor;
-                this.dragonminez$slotColorZeroed = true;
-            }
-            // Written on every themed frame, so any change to slotColor between frames is
-            // overridden.
-            this.slotColor = 0;
-        } else if (this.dragonminez$slotColorZeroed) {
+        if (!ChampionsInventory.themed(self)) {
+            this.dragonminez$restoreSlotColor();
+            return;
+        }
+
+        // renderBackground is called with slotColor already at 0.
+        this.dragonminez$zeroSlotColor();
+        Slot hovered = this.dragonminez$findHoveredSlot(mouseX, mouseY);
+        if (ChampionsInventory.renderBackground(self, graphics, mouseX, mouseY, hovered)) {
+            ci.cancel();
+        } else {
+            // The vanilla background draws, so it gets the real highlight colour back.
+            this.dragonminez$restoreSlotColor();
+        }
+    }
+
+    @Unique
+    private void dragonminez$zeroSlotColor() {
+        // Saving only when not already zeroed keeps the later 0 from overwriting the real colour.
+        if (!this.dragonminez$slotColorZeroed) {
+            this.dragonminez$savedSlotColor = this.slotColor;
+            this.dragonminez$slotColorZeroed = true;
+        }
+        // Written on every themed frame, so any change to slotColor between frames is
+        // overridden.
+        this.slotColor = 0;
+    }
+
+    @Unique
+    private void dragonminez$restoreSlotColor() {
+        if (this.dragonminez$slotColorZeroed) {
             this.slotColor = this.dragonminez$savedSlotColor;
             this.dragonminez$slotColorZeroed = false;
         }
-        if (!themed) return;
+    }
 
+    @Unique
+    private Slot dragonminez$findHoveredSlot(int mouseX, int mouseY) {
         Slot hovered = null;
         // Scans every slot and keeps the last match, so where hit areas overlap, the later slot in
         // the list wins.
@@ -67,10 +90,7 @@
                 hovered = slot;
             }
         }
-        // On a false result the vanilla background still draws, though slotColor stays 0.
-        if (ChampionsInventory.renderBackground(self, graphics, mouseX, mouseY, hovered)) {
-            ci.cancel();
-        }
+        return hovered;
     }
 
     @Inject(method = "renderLabels", at = @At("HEAD"), cancellable = true)
